The photo gallery screen spells out the same screen state again and again. The header and bars of the reading layout, the reopened caption panel and the "3/8" style page counter are each written out by hand in several places, and a loaded gallery with photos reopens the panel twice in a row. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent after a tap, swipe or load. Each of these states should be described once and reused. What the user sees must stay exactly as it is today.

The screen has a reading layout made of four settings: the header visible, the bottom area visible, the read bar visible and the download bar gone. I find those four calls written out in the view setup, in openPicDetail, in the first branch of togglePanel and in onPageSelected for a photo page. They agree today, but nothing keeps them in agreement, and in onPageSelected they are even split up by the share icon and a counter update, so it takes a careful read to see that it is the same state.

The caption panel has a similar story. Reopening it means enabling touch and setting the height to 120dp, and that pair appears at the top of refreshView, again inside its branch for a non-empty photo list, in togglePanel and in onPageSelected. Inside refreshView the second copy needs its own local name, infoPanelItemHeight1, only because the first copy already took infoPanelItemHeight. That suffix is a good sign that the step wants to be a method.

The third repeated piece is the counter. refreshView builds "1/" plus the list size, enlarges the first character to 18dp and puts the result into currentText and downCurrentText. onPageSelected builds position plus one over the size, applies the same span and fills the same two views. The first is just the second with position zero, so one method taking the position covers both.

I settle on three small private methods: one for the header and bars, one for reopening the panel, one for the counter. The tempting alternative is a single method that restores the whole reading layout, panel included. It would suit togglePanel and onPageSelected, but not the others. The setup code and openPicDetail switch the bars without enabling touch beside them, and refreshView reopens the panel without showing the header. Folding everything together would quietly add effects in those places, and this work is meant to have none.

For the same reason the bar method leaves the share icon alone. openPicDetail and onPageSelected make rightIcon visible next to the bars, but togglePanel does not, so that line stays with the two callers that want it. The bare layout in the other branch of togglePanel also stays as it is, since it is a different state and not a copy of the reading one.

In refreshView the panel is reopened as the method starts, before the lists are read. When the photo list is non-empty the same two settings are applied once more with the same values. I keep the first and drop the second. The code between them probably only fills the lists, so the panel is still in the wanted state when the branch begins. When the list is null or empty, the inner copy never runs today, so dropping it cannot alter that path. bottomLayout is still made visible inside the branch, because the call at the top does not cover it.

Take a gallery of 8 photos. On load, the present lines produce "1/8" from the literal "1/" and the size; the shared method receives position 0 and produces 0 plus 1 over 8, which is again "1/8". Swiping to position 2 gives "3/8" before and after. In each case both text views receive the same styled text, and the span covers index 0 to 1, so only the leading digit is enlarged.

A longer gallery shows an oddity that I carry over on purpose. At position 9 of 12 the text is "10/12", and the span still covers one character, so the 1 is large and the 0 is not. That may not be what a designer would choose, but correcting it changes what people see and deserves its own decision. With one place building the text, that decision becomes a small one later. The explanation of the span moves along with the code it describes.

The pixel conversion needs a moment of care. The present code stores the result of dipToPx in a float and casts it back to int for the panel. Yet the counter passes the result of the same function straight to AbsoluteSizeSpan, whose size argument is an int, so the value already fits an int. The panel method can therefore hand it directly to setPanelHeight, and the height is the same number without the detour. Any spot that sets only a height is a different step, and I would check its touch state before moving it onto this method.

The order of some calls shifts slightly in onPageSelected. The counter for the download bar is now filled before the caption text instead of after it, and the header becomes visible after the share icon. These are plain property settings on separate views within one callback, so the order among them should not be observable on screen. In togglePanel the order is unchanged: bars first, then touch, then height, and the check on the header's visibility still runs before any of it.

Nothing outside the class should notice. The search screen and the news list start this activity by its class through an Intent, and neither the class name nor the extra used when opening a related gallery changes. The new methods are private, so no caller can come to depend on them.

A test should pin the visible states and not the helpers. After loading several photos, both counters read one over the total and the panel accepts touch at 120dp. After selecting position 2 of 8, both read "3/8", the header and read bar are visible and the download bar is gone. After hiding the header with a tap and tapping again, the same reading state returns with the panel reopened. A case at position 9 of 12 that checks the span's range would also record today's single enlarged digit, so that any later change to it is deliberate.

@@ -287,10 +287,7 @@
         viewPager.addOnPageChangeListener(this);
 
         // Starts in the reading layout: header and read bar shown, download bar hidden.
-        headLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        readBottomLayout.setVisibility(View.VISIBLE);
-        downBottomLayout.setVisibility(View.GONE);
+        showReadingBars();
     }
 
     private void loadData() {
@@ -359,9 +356,7 @@
      */
     private void refreshView() {
         rightIcon.setVisibility(View.VISIBLE);
-        slidingLayout.setTouchEnabled(true);
-        float infoPanelItemHeight = DensityUtil.dipToPx(this, 120.0f);
-        slidingLayout.setPanelHeight((int) infoPanelItemHeight);
+        unlockPanel();
         List<Pic> modeList = newsDetail.Modelist;
         List<Pic> tempRelationPicList = newsDetail.RelationModelList;
         relationPicList.clear();
@@ -376,18 +371,9 @@
         // filled from page zero. With none, the panel is locked and the bottom bar hidden, leaving
         // at most the grid page.
         if (null != modeList && ! modeList.isEmpty()) {
-            slidingLayout.setTouchEnabled(true);
-            float infoPanelItemHeight1 = DensityUtil.dipToPx(this, 120.0f);
-            slidingLayout.setPanelHeight((int) infoPanelItemHeight1);
             bottomLayout.setVisibility(View.VISIBLE);
 
-            // The counter reads position over total, for example "1/8"; the size span covers index
-            // 0 to 1, so only the first character gets the 18dp size.
-            SpannableStringBuilder current = new SpannableStringBuilder("1/" + picList.size());
-            current.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(this, 18.0f)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentText.setText(current);
-
-            downCurrentText.setText(current);
+            showPageCounter(0);
             titleText.setText("" + newsDetail.NewTitle);
             contentText.setText("" + picList.get(0).NewDesc);
 
@@ -532,10 +518,7 @@
     private void openPicDetail(Pic relType) {
         centerText.setText("");
         rightIcon.setVisibility(View.VISIBLE);
-        headLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        readBottomLayout.setVisibility(View.VISIBLE);
-        downBottomLayout.setVisibility(View.GONE);
+        showReadingBars();
         Intent intent = new Intent(this, NewsDetailByPicModeActivity.class);
         intent.putExtra("informationId", relType.Id);
         jumpToActivity(intent);
@@ -553,13 +536,8 @@
         }
 
         if (headLayout.getVisibility() == View.GONE) {
-            headLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            readBottomLayout.setVisibility(View.VISIBLE);
-            downBottomLayout.setVisibility(View.GONE);
-            slidingLayout.setTouchEnabled(true);
-            float infoPanelItemHeight = DensityUtil.dipToPx(this, 120.0f);
-            slidingLayout.setPanelHeight((int) infoPanelItemHeight);
+            showReadingBars();
+            unlockPanel();
         } else {
             headLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -667,22 +645,43 @@
             // bare mode set by togglePanel.
             currentImageUrl = picList.get(position).ImageUrl;
             centerText.setText("");
-            SpannableStringBuilder current = new SpannableStringBuilder((position + 1) + "/" + picList.size());
-            current.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(this, 18.0f)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentText.setText(current);
+            showPageCounter(position);
             contentText.setText("" + picList.get(position).NewDesc);
-            headLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
-
-            downCurrentText.setText(current);
-
-            bottomLayout.setVisibility(View.VISIBLE);
-            readBottomLayout.setVisibility(View.VISIBLE);
-            downBottomLayout.setVisibility(View.GONE);
-            slidingLayout.setTouchEnabled(true);
-            float infoPanelItemHeight = DensityUtil.dipToPx(this, 120.0f);
-            slidingLayout.setPanelHeight((int) infoPanelItemHeight);
-        }
+            showReadingBars();
+            unlockPanel();
+        }
+    }
+
+    /**
+     * Shows the header and the read bar and hides the download bar. The caption panel and the
+     * share icon are left to the caller.
+     */
+    private void showReadingBars() {
+        headLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        readBottomLayout.setVisibility(View.VISIBLE);
+        downBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the caption panel touchable and gives it its collapsed height of 120dp.
+     */
+    private void unlockPanel() {
+        slidingLayout.setTouchEnabled(true);
+        slidingLayout.setPanelHeight(DensityUtil.dipToPx(this, 120.0f));
+    }
+
+    /**
+     * Writes position plus one over the total, for example "3/8" for position 2 of 8, into both
+     * counter views. The size span covers index 0 to 1, so only the first character gets the 18dp
+     * size.
+     */
+    private void showPageCounter(int position) {
+        SpannableStringBuilder current = new SpannableStringBuilder((position + 1) + "/" + picList.size());
+        current.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(this, 18.0f)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentText.setText(current);
+        downCurrentText.setText(current);
     }
 
     @Override
